The browsing tests only follow the happy paths. Search is checked with a query that matches, the albums grid is checked only up to its second page arriving, and the search result handed back to home is always a chosen playlist. Three edge cases go untested. One is a query that stops matching: stale suggestions must not stay on screen. Another is scrolling past the last album, which should not trigger another fetch or placeholder. The last is leaving search without choosing anything, which should leave the open album where it was. Regressions in any of these would currently go unnoticed.

The class drives the app through Robolectric against a shared local backend. Each test reaches the home screen through signedInHome, pokes views, settles the looper with app.settle and then asserts on the texts that AppStart.texts gathers. Three tests exist. The first walks the five dashboard tabs and types "Mor" to get a "Morning Sine" suggestion and result. The second opens the albums grid, records adapter insert and remove notifications while scrolling, and expects exactly "+10,1", "-10,1", "+10,5". The third opens "Bright Tones", searches for "Calm", chooses "Calm Mix" and hands the search activity's result back to home with receiveResult.

Every one of those paths is the successful one, and each sits next to an edge case that the code under test must handle on its own.

Take search first. The first test only shows that suggestions appear for a query that matches. It says nothing about what happens when the query changes to one that matches nothing. The likely failure is that the previous list stays bound, because nothing replaces it when the reply is empty. If so, "Morning Sine" remains on screen and stays tappable under a query it no longer fits. The same can happen when the field is emptied. A check that never typed a matching query first would pass even with that bug, because the list was never filled. So the new test types "Mor", confirms "Morning Sine" is there, and then changes the field to "Morqzx". It then expects the suggestions to lack "Morning Sine", AppStart.tap for it to return false, and rv_search not to show it either. Finally it clears the field to "" and expects still no "Morning Sine". I use a query that extends the matching one, rather than an unrelated string, because that is exactly the typing pattern where a lazy filter would keep stale rows.

I considered asserting that the suggestion list is empty, rather than that it lacks one title. The app may show a placeholder text such as a "nothing found" line, which I have no way to know here. Asserting emptiness would then encode a guess about the UI. Checking the absence of the specific stale title is the property that matters, and it holds whatever the empty state looks like.

Next, the albums grid. The comments already spell out the page arithmetic: the first page holds 10 albums and the second page holds 5, for 15 in all. A 5-item page is shorter than the 10-item page size, so it very probably marks the end of the list. The present test stops looking once "Last Ferry" is visible after the final scroll. It never checks whether a further scroll to the end asks for a third page. A paging adapter that ignores a short page would insert another placeholder at 15, remove it when the empty reply comes back, and maybe refetch on every scroll after that. The user would see a flickering loading row under the last album.

So after the "Last Ferry" assertion, the test clears the observer's recorded list and scrolls to the end three more times. Each time it uses the same drawFrame and settle sequence the loop uses. It then expects the recorded list to be empty, the item count still 15, and "Last Ferry" still bound. The observer holds onto the same told list object, so clearing it is safe: the anonymous class captures the reference, not a copy. Three scrolls rather than one covers both the first attempt at the end and a repeat, which is where a "retry on next scroll" bug would show. Comparing told against an empty ArrayList with assertEquals keeps the failure message informative. If a placeholder does appear, the message will print something like [+15,1, -15,1] instead of a bare false.

With today's sequence, the notifications recorded before the clear are "+10,1", "-10,1", "+10,5", and that assertion stays exactly as it is. After the clear, an app that stops at the short page leaves told empty and the count at 15. An app that keeps paging would leave at least "+15,1" in told, and the new assertion fails on it.

Third, the search result. The playlist test proves that a chosen playlist is pushed over an open album. It does not cover the user leaving search without choosing. Android then delivers RESULT_CANCELED with no data intent. Home's result handling probably reads an extra from the intent. If it does so before checking the code, a null intent would crash it, or it might pop or replace the album fragment by mistake.

The new test opens "Bright Tones" the same way and first confirms that the top fragment is a MusicAlbumFragment whose texts include "Bright Tones". That makes the later check a real comparison rather than an assumption. It then opens search from that intent, types "Calm" and settles, so suggestions exist that could have been chosen. It delivers receiveResult(searching, Activity.RESULT_CANCELED, null) and settles home. After that, the top fragment must still be a MusicAlbumFragment, its texts must still contain "Bright Tones", and they must not contain "Calm Mix".

I deliver the cancel explicitly instead of pressing back on the search activity. The search screen may handle back itself, for example by clearing the field first, so a back press might not finish it. The existing test already stands in for Android with receiveResult and the same searching intent. Using the code and intent that Android sends on a back press keeps the new case parallel to it and independent of the search screen's own back handling.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. Activity is already imported, so RESULT_CANCELED needs nothing new.

The header comment at the top lists what the tests cover. Once these cases exist it is incomplete, so it gains a sentence naming the query that stops matching, the scroll past the last page, and the cancelled search. Nothing else in the existing tests changes. Their assertions, loop bounds and expected sequences stay exactly as they are, so no current check is loosened.

The new test methods follow the file's style. Their names are sentences, they throw Exception, they start from signedInHome, and comments above each step say why the step is there rather than what the call does. Each test gets its own AppStart instance, as the field comment notes, so the quietMillis set inside signedInHome does not leak between them. The backend is shared for the class, and the new tests only read from it, so they do not disturb the others.

@@ -5,10 +5,14 @@
  * handled before it asserts on the texts that AppStart.texts gathers. The tests cover five
  * dashboard tabs and search suggestions, paging of the albums grid as seen through adapter
  * notifications, and a search result handed back to the home screen while an album is open.
+ * They also cover the edges of those paths: a query that stops matching must not leave stale
+ * suggestions, scrolling past the last page must not ask for another, and a search left without
+ * a choice must leave the open album in place.
  */
 package ua.alrarel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,30 @@
         assertTrue(AppStart.tap(search.findViewById(R.id.rv_search_suggestions), "Morning Sine"));
         app.settle(search);
         assertTrue(AppStart.texts(search.findViewById(R.id.rv_search), new ArrayList<>()).contains("Morning Sine"));
+    }
+
+    @Test
+    public void aQueryThatStopsMatchingLeavesNoStaleSuggestions() throws Exception {
+        BaseActivity home = signedInHome();
+        shadowOf(home).clickMenuItem(R.id.search_btn);
+        Activity search = app.follow(home, shadowOf(home).getNextStartedActivity(), 10);
+        EditText field = (EditText) search.findViewById(R.id.edit_text_search);
+        // A matching query first fills the suggestions, so the checks below show that they are
+        // replaced rather than only that they were never there.
+        field.setText("Mor");
+        app.settle(search);
+        assertTrue(AppStart.texts(search.findViewById(R.id.rv_search_suggestions), new ArrayList<>()).contains("Morning Sine"));
+        // Extending the query past every title must drop the earlier suggestion instead of
+        // keeping it on screen, and tappable, for a query it no longer matches.
+        field.setText("Morqzx");
+        app.settle(search);
+        assertFalse(AppStart.texts(search.findViewById(R.id.rv_search_suggestions), new ArrayList<>()).contains("Morning Sine"));
+        assertFalse(AppStart.tap(search.findViewById(R.id.rv_search_suggestions), "Morning Sine"));
+        assertFalse(AppStart.texts(search.findViewById(R.id.rv_search), new ArrayList<>()).contains("Morning Sine"));
+        // Emptying the field must not bring the old suggestion back either.
+        field.setText("");
+        app.settle(search);
+        assertFalse(AppStart.texts(search.findViewById(R.id.rv_search_suggestions), new ArrayList<>()).contains("Morning Sine"));
     }
 
     @Test
@@ -129,6 +157,17 @@
         // A final scroll and layout bring the new page's last album into view, which shows the
         // inserted items actually bind.
         assertTrue(AppStart.texts(grid, new ArrayList<>()).contains("Last Ferry"));
+        // The 5-item second page is shorter than the first, so it is the last one: scrolling on
+        // past "Last Ferry", more than once, must insert no placeholder and fetch no third page.
+        told.clear();
+        for (int i = 0; i < 3; i++) {
+            grid.scrollBy(0, 100000);
+            drawFrame(grid);
+            app.settle(home);
+        }
+        assertEquals(new ArrayList<String>(), told);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        assertTrue(AppStart.texts(grid, new ArrayList<>()).contains("Last Ferry"));
     }
 
     // lays the grid out once before the looper runs, as a frame drawn before a queued message would
@@ -169,6 +208,30 @@
         assertTrue(AppStart.texts(AppStart.top(home, MusicBaseFragment.class), new ArrayList<>()).contains("Calm Mix"));
     }
 
+    @Test
+    public void aSearchLeftWithoutAChoiceKeepsTheOpenAlbum() throws Exception {
+        BaseActivity home = signedInHome();
+        assertTrue(AppStart.tap(home.getCurrentFragment().getRootFragment().getView(), "Bright Tones"));
+        app.settle(home);
+        // The album is checked before searching, so the checks after the search compare against
+        // what was really on top.
+        assertTrue(AppStart.topFragment(home, MusicBaseFragment.class) instanceof MusicAlbumFragment);
+        assertTrue(AppStart.texts(AppStart.top(home, MusicBaseFragment.class), new ArrayList<>()).contains("Bright Tones"));
+        shadowOf(home).clickMenuItem(R.id.search_btn);
+        Intent searching = shadowOf(home).getNextStartedActivity();
+        Activity search = app.follow(home, searching, 10);
+        // Suggestions are on screen that could have been chosen, but none is.
+        ((EditText) search.findViewById(R.id.edit_text_search)).setText("Calm");
+        app.settle(search);
+        // Leaving search without a choice returns RESULT_CANCELED with no data intent, as Android
+        // does when the user backs out.
+        shadowOf(home).receiveResult(searching, Activity.RESULT_CANCELED, null);
+        app.settle(home);
+        assertTrue(AppStart.topFragment(home, MusicBaseFragment.class) instanceof MusicAlbumFragment);
+        assertTrue(AppStart.texts(AppStart.top(home, MusicBaseFragment.class), new ArrayList<>()).contains("Bright Tones"));
+        assertFalse(AppStart.texts(AppStart.top(home, MusicBaseFragment.class), new ArrayList<>()).contains("Calm Mix"));
+    }
+
     /** Signs a new user in, then launches the app again to reach the home screen. */
     private BaseActivity signedInHome() throws Exception {
         // Set before both launches so that each follow below uses the same value.
